Every toast helper here styles the toast by casting `Toast.getView()` to a `LinearLayout` and digging out the system message `TextView`. On newer Android versions `getView()` returns null for toasts made with `makeText`. Some device builds may also use a different layout. In either case every call, including the many short-toast calls across the app, fails before anything is shown.

The toasts should keep their look: centred, rounded black background, white text, optional icon or extra line. They should work without depending on the platform's internal toast layout.

All four helpers follow the same pattern. They call `Toast.makeText`, then cast `toast.getView()` to `LinearLayout`, pad it, and give it the `round_black_bg_4dp` background; all but the two-line variant also look up `android.R.id.message` to turn the text white. The icon variant also switches the layout to horizontal and inserts an `ImageView` at index 0. The two-line variant inserts its own `TextView` at index 0.

The comment above the short toast already admits the weakness: "The cast relies on the default toast view being a LinearLayout holding the message TextView under android.R.id.message." Nothing guarantees that. On recent platform versions a text toast from `makeText` is rendered by the system, and `getView()` returns null. `linearLayout.setPadding` then throws a NullPointerException. A vendor layout that is not a `LinearLayout` would throw a ClassCastException instead.

Since `showShortToast` is the app's general feedback channel, this is not a cosmetic problem. It is used for stock warnings, password checks, upload confirmation and errors passed through as `msg`. Every such call would crash the screen that makes it.

The cause is that the code borrows a view it does not own. The fix is for the class to own its view. Each toast will get a view built here: a `LinearLayout` with the same padding (20, 10, 20, 10) and the same rounded black background, holding a white `TextView`. The toast is constructed with `new Toast(ctx)`, given centre gravity, its duration and this view through `setView`.

`setView` is deprecated, so the new helper carries `@SuppressWarnings("deprecation")`, matching the annotation already on `showToast`. Custom-view toasts are still shown while the app is in the foreground, which is where all these calls come from.

I want one place that builds the container and one that builds the message text, so that all four entry points stop repeating the styling. The message `TextView` gets the id `android.R.id.message`. Anything that still looks the message up on a returned toast's view then finds it where it used to be. It also gets an explicit text size of 14, because a bare `TextView` no longer inherits the system toast text appearance. The icon toast keeps its size of 15 by overriding that.

The cached short and long toasts need extra care. Today they are created once and updated with `shortToast.setText(text)`. `Toast.setText` is meant for toasts made by `makeText`. On a toast carrying a custom view it either relies on finding a message `TextView` in that view, or it refuses the call, depending on platform version. I do not want to depend on that either.

So I keep a static reference to each cached toast's message `TextView` (`shortMessageView`, `longMessageView`) and set the text on it directly. The lazy creation, the one-toast-per-duration reuse and the "latest text wins" behaviour all stay, so rapid calls still replace the text rather than queueing new toasts. Both views are built from the application context, like the toasts themselves, so holding them statically for the process lifetime leaks no activity.

One alternative the code suggests is to keep `makeText` and simply skip the styling when `getView()` returns null. That would stop the crash but silently drop the black background, the white text and, worse, the icon and the second line. `showIconToast` and `showToast` cannot do their job without a view. Another option is to inflate a layout resource, but that means adding a new resource file outside this class. Building the few views in code keeps the change in one file and uses only widgets the class already imports.

For the icon toast, the container is built horizontal from the start. The `ImageView` is added first, with its existing 35 by 35 pixel params, `CENTER_VERTICAL` gravity and 5 pixel right margin, and the message follows. The result keeps the old visual order, icon then text, without index juggling. I give the message `CENTER_VERTICAL` params too, so it lines up with the icon the way the system layout's message did. The icon view is still created from `ctx.getApplicationContext()` and the toast from `ctx`, as today.

For the two-line toast, the long and short branches were identical apart from the duration. They collapse into one path that picks `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` from `isLong`. The extra `TextView` built at the top of the method is unchanged, with 14 size, `MATCH_PARENT` width, horizontal centring and white colour. It is added before the message, so `messageStr` still sits above `text` in the vertical layout. I reword the comment that spoke of index 0, since the order now comes from the order of `addView` calls. The file header also describes inserting into "the toast's LinearLayout" and has to be rewritten to say that the class builds its own view.

Two examples. Consider `showShortToast("库存不足")` on a platform where `getView()` returns null. Today the first call creates the toast and then throws on `setPadding`, so no toast appears and the calling screen crashes. With the new code the first call builds the container and the white message view, creates a centred short toast and shows "库存不足" on the black background. A following `showShortToast("请输入购买数量")` only sets the cached message view's text and shows the same toast again.

Now consider `showToast(ctx, "A", "B", true)`. On an older platform today it shows a long, centred toast with "A" above "B". After the change it still shows a long, centred toast with "A" above "B", on the same background, and it also works where the old cast would have failed.

Edge cases: `shortMessageView` is assigned in the same block that creates `shortToast`, so it is never null when `setText` runs. The same holds for the long pair. A null `text` was accepted by `makeText` and is accepted by `TextView.setText`. The return values remain the `Toast` instances, so callers that ignore them or keep them see no change in type.

A test should pin down several things. `showShortToast` must return the same instance on repeated calls, and its view's `android.R.id.message` `TextView` must hold the latest text. `showIconToast` must produce a horizontal container whose first child is the `ImageView` and whose second is the message. `showToast` must order `messageStr` before `text` and honour `isLong` through `getDuration()`. None of these must depend on the system toast layout.

@@ -1,9 +1,10 @@
 /*
- * Shows centred toasts with a rounded black background and white text. The short and long variants
+ * Shows centred toasts with a rounded black background and white text. Every toast carries a view
+ * built here rather than the platform's default toast view, which may be absent (getView() returns
+ * null for text toasts on newer platforms) or laid out differently. The short and long variants
  * each build one Toast lazily from the application context and reuse it, so a new message replaces
  * the text of the one showing instead of queueing another. The icon and two-line variants build a
- * fresh Toast per call from the given context and insert an extra view at index 0 of the toast's
- * LinearLayout so it appears before the message.
+ * fresh Toast per call from the given context and add an extra view before the message.
  */
 package com.galravik.xfuli.utils;
 
@@ -26,29 +27,28 @@
 	 */
 	private static Toast shortToast;
 	private static Toast longToast;
+	/**
+	 * Message views of the cached toasts. The text is written here directly, since the toasts carry
+	 * their own view and Toast.setText is not meant for that.
+	 */
+	private static TextView shortMessageView;
+	private static TextView longMessageView;
 
 	/**
 	 * 短时间toast
 	 */
 	public static Toast showShortToast(String text) {
-		// Styling runs once at creation; later calls skip this block and only set the text.
+		// The view is built once at creation; later calls skip this block and only set the text.
 		if (null == shortToast) {
-			shortToast = Toast.makeText(MyApplicaiton.getAppContext(), text,
-					Toast.LENGTH_SHORT);
-			shortToast.setGravity(Gravity.CENTER, 0, 0);
-			// The cast relies on the default toast view being a LinearLayout holding the message
-			// TextView under android.R.id.message.
-			LinearLayout linearLayout = (LinearLayout) shortToast.getView();
-			// 通过LinearLayout获得TextView
-			linearLayout.setPadding(20, 10, 20, 10);
-			linearLayout.setBackgroundResource(R.drawable.round_black_bg_4dp);
-			TextView messageTextView = (TextView) linearLayout
-					.findViewById(android.R.id.message);
-			messageTextView.setTextColor(Color.WHITE);
+			Context ctx = MyApplicaiton.getAppContext();
+			LinearLayout linearLayout = createContainer(ctx, LinearLayout.VERTICAL);
+			shortMessageView = createMessageView(ctx, text);
+			linearLayout.addView(shortMessageView);
+			shortToast = createToast(ctx, linearLayout, Toast.LENGTH_SHORT);
 		}
 
 		// Setting text before show updates the cached toast, so rapid calls show the latest text.
-		shortToast.setText(text);
+		shortMessageView.setText(text);
 		shortToast.show();
 		return shortToast;
 	}
@@ -60,32 +60,22 @@
 		// Same lazy creation and styling as the short toast, kept separate so the two durations do
 		// not overwrite each other.
 		if (null == longToast) {
-			longToast = Toast.makeText(MyApplicaiton.getAppContext(), text,
-					Toast.LENGTH_LONG);
-			longToast.setGravity(Gravity.CENTER, 0, 0);
-			LinearLayout linearLayout = (LinearLayout) longToast.getView();
-			// 通过LinearLayout获得TextView
-			linearLayout.setPadding(20, 10, 20, 10);
-			linearLayout.setBackgroundResource(R.drawable.round_black_bg_4dp);
-			TextView messageTextView = (TextView) linearLayout
-					.findViewById(android.R.id.message);
-			messageTextView.setTextColor(Color.WHITE);
+			Context ctx = MyApplicaiton.getAppContext();
+			LinearLayout linearLayout = createContainer(ctx, LinearLayout.VERTICAL);
+			longMessageView = createMessageView(ctx, text);
+			linearLayout.addView(longMessageView);
+			longToast = createToast(ctx, linearLayout, Toast.LENGTH_LONG);
 		}
 
-		longToast.setText(text);
+		longMessageView.setText(text);
 		longToast.show();
 		return longToast;
 	}
 
 	public static Toast showIconToast(Context ctx, String text, int icon) {
-		final Toast toast = Toast.makeText(ctx, text, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		final LinearLayout linearLayout = (LinearLayout) toast.getView();
-		linearLayout.setBackgroundResource(R.drawable.round_black_bg_4dp);
 		// Horizontal orientation puts the icon beside the message instead of above it; the icon is
 		// 35 by 35 pixels with a 5 pixel gap.
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout.setPadding(20, 10, 20, 10);
+		final LinearLayout linearLayout = createContainer(ctx, LinearLayout.HORIZONTAL);
 
 		final ImageView iconView = new ImageView(
 				ctx.getApplicationContext());
@@ -95,12 +85,17 @@
 		iconView.setLayoutParams(params);
 		iconView.setImageResource(icon);
 
-		linearLayout.addView(iconView, 0);
+		linearLayout.addView(iconView);
 
-		TextView tv = (TextView) toast.getView().findViewById(
-				android.R.id.message);
-		tv.setTextColor(Color.WHITE);
+		TextView tv = createMessageView(ctx, text);
+		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		textParams.gravity = Gravity.CENTER_VERTICAL;
+		tv.setLayoutParams(textParams);
 		tv.setTextSize(15);
+		linearLayout.addView(tv);
+
+		final Toast toast = createToast(ctx, linearLayout, Toast.LENGTH_LONG);
 		toast.show();
 		return toast;
 	}
@@ -123,26 +118,50 @@
 		textView.setTextColor(Color.parseColor("#ffffff"));
 		textView.setText(messageStr);
 
-		Toast toast = null;
-		if (isLong) {
-			toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			// toast 显示 textview
-			LinearLayout linearLayout = (LinearLayout) toast.getView();
-			linearLayout.setPadding(20, 10, 20, 10);
-			// Inserted at index 0, so messageStr sits above text in the vertical layout.
-			linearLayout.addView(textView, 0);
-			linearLayout.setBackgroundResource(R.drawable.round_black_bg_4dp);
-		} else {
-			toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			// toast 显示 textview
-			LinearLayout linearLayout = (LinearLayout) toast.getView();
-			linearLayout.setPadding(20, 10, 20, 10);
-			linearLayout.addView(textView, 0);
-			linearLayout.setBackgroundResource(R.drawable.round_black_bg_4dp);
-		}
+		int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		// toast 显示 textview
+		LinearLayout linearLayout = createContainer(mContext, LinearLayout.VERTICAL);
+		// Added first, so messageStr sits above text in the vertical layout.
+		linearLayout.addView(textView);
+		linearLayout.addView(createMessageView(mContext, text));
+		Toast toast = createToast(mContext, linearLayout, duration);
 		toast.show();
 		return toast;
 	}
+
+	/**
+	 * Builds the rounded black container every toast uses, so nothing depends on the platform's
+	 * default toast view.
+	 */
+	private static LinearLayout createContainer(Context ctx, int orientation) {
+		LinearLayout linearLayout = new LinearLayout(ctx);
+		linearLayout.setOrientation(orientation);
+		linearLayout.setPadding(20, 10, 20, 10);
+		linearLayout.setBackgroundResource(R.drawable.round_black_bg_4dp);
+		return linearLayout;
+	}
+
+	/**
+	 * Builds the white message text, kept under android.R.id.message like the system toast message.
+	 */
+	private static TextView createMessageView(Context ctx, String text) {
+		TextView messageTextView = new TextView(ctx);
+		messageTextView.setId(android.R.id.message);
+		messageTextView.setTextColor(Color.WHITE);
+		messageTextView.setTextSize(14);
+		messageTextView.setText(text);
+		return messageTextView;
+	}
+
+	/**
+	 * Creates a centred toast showing the given view for the given duration.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Toast createToast(Context ctx, LinearLayout view, int duration) {
+		Toast toast = new Toast(ctx);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(duration);
+		toast.setView(view);
+		return toast;
+	}
 }
